The lineup list can only show the row types that are hard-wired into its view holder factory. A screen or feature that wants to put its own kind of row into the lineup has to change the factory in two places, the layout table and the holder selection, and the factory must then know that feature's holder class. Please make it possible for other code to supply a row type from outside, giving its layout and its holder together. The row types that exist today must keep working exactly as they do, and nobody should be able to take one over by accident.

The factory splits its knowledge of a row type in two. The layout resource sits in the static `layoutIds` table, and the holder class is picked in `create` by comparing the view type with one `EventType` id after another. The class comment says as much: a new row type needs an entry in both places. Both places are closed to the outside, because the table is private and filled in a static block, and the comparison chain is plain code. So every additional row means changing this class and making it depend on one more holder.

What is missing is a way in for other code. I add a public static `register` method that takes a view type id, a layout resource and a small `HolderCreator`, an interface with a single `create(View view)` method. The layout goes into the existing `layoutIds` table, so inflation needs no second path. The creator goes into a new `holderCreators` map under the same id, and `create` consults that map once the built-in comparisons have failed.

The other obvious design is to move the built-in types onto creators as well and drop the comparison chain. That would give one mechanism instead of two, but it rewrites working code for rows nobody wants to change, and it needs a creator class for each of them. Opening only the final step of the chain is smaller, and the branch order for existing types stays put. I also considered having callers pass a holder class to be instantiated by reflection, but that fails at run time if a constructor has the wrong shape, whereas an interface is checked by the compiler.

Take an id of 100, assuming no built-in type uses it. At present `layoutIds.get(100)` yields null, and unboxing that for the `inflate` call throws a `NullPointerException`, so the lookup never even gets to the "there is no matched type" exception. After `register(100, someLayout, someCreator)`, the same lookup yields `someLayout`, the row is inflated, no built-in comparison matches, `holderCreators.containsKey(100)` is true, and the creator's holder is returned. Without that registration, 100 still fails just as it does today; I leave that alone, since the request is about adding rows and not about how unknown ids are reported.

Built-in ids need protection. Because registration writes into the shared layout table, registering the id of `EventType.ADS` without a check would swap the layout while the chain still built an `AdsViewHolder`, a mismatch that would probably only surface when the holder looked up its child views. `register` therefore throws an `IllegalArgumentException` when the id already has a layout but no creator, which is exactly the state of a built-in type. An id that was registered earlier has both, so registering it again is allowed and replaces the pair. That matters for a screen that registers its row each time it opens.

Both maps are static, so a creator lives as long as the class does. One that captures an activity or a view would keep it alive, and the Javadoc on `register` warns about that. The maps are plain `HashMap` instances without locking, so the Javadoc also asks for registration on the main thread, which is where a RecyclerView creates its rows.

Three comments have to follow the behaviour. The class comment should limit the two-places rule to built-in rows, the table comment can no longer say it is filled only once at class load, and the comment above the final exception must mention creators too. `LineupAdapter` calls `create(parent, viewType)`, and that signature is untouched. It still has to be checked that the adapter can report an id of this kind for an item, since the factory only sees the number it is handed.

Tests should pin down that a registered id produces the creator's holder around the registered layout, that registering the same id twice uses the later pair, and that registering a built-in id such as `EventType.HEADER.id()` throws and leaves that row's layout as it was. One more case should confirm that each built-in id still yields its usual holder while a registered type is present.

@@ -1,7 +1,8 @@
 /*
  * Turns a view type id from the lineup adapter into an inflated row and its matching view holder.
  * A static table maps each event type id to its layout, and create picks the holder class from the
- * same id, so a new row type needs an entry in both places.
+ * same id, so a new built-in row type needs an entry in both places. Other code can add row types
+ * of its own through register, which takes the layout and the holder creator together.
  */
 package app.lineup.adapter;
 
@@ -27,9 +28,22 @@
 public class LineupViewHolderFactory {
 
     /**
-     * Filled once when the class loads; keys are EventType ids and values are layout resources.
+     * Holds the built-in rows from class load on, and registered rows after that; keys are view
+     * type ids and values are layout resources.
      */
     private static Map<Integer, Integer> layoutIds = new HashMap<>();
+
+    /**
+     * Creators of the registered rows only; built-in rows never have an entry here.
+     */
+    private static Map<Integer, HolderCreator> holderCreators = new HashMap<>();
+
+    /**
+     * Builds the view holder for a registered row type from its inflated row.
+     */
+    public interface HolderCreator {
+        RecyclerView.ViewHolder create(View view);
+    }
 
     static {
         layoutIds.put(EventType.TOP_BUTTON.id(), R.layout.m_lineup_item_top_buttons);
@@ -38,6 +52,21 @@
         layoutIds.put(EventType.REGULAR_ITEM.id(), R.layout.m_lineup_item_regular_item);
         layoutIds.put(EventType.SUB_ITEM.id(), R.layout.m_lineup_item_subs);
         layoutIds.put(EventType.ADS.id(), R.layout.mdl_ads_view_holder_item);
+    }
+
+    /**
+     * Adds a row type that this class does not know itself. Registering the same id again replaces
+     * the earlier layout and creator; the id of a built-in row is rejected.
+     * Call it on the main thread. The creator is kept as long as this class is loaded, so it should
+     * not hold on to an activity or a view.
+     */
+    public static void register(int viewType, int layoutId, HolderCreator creator) {
+        // A layout without a creator marks a built-in row.
+        if (layoutIds.containsKey(viewType) && !holderCreators.containsKey(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " is built in");
+        }
+        layoutIds.put(viewType, layoutId);
+        holderCreators.put(viewType, creator);
     }
 
     public static RecyclerView.ViewHolder create(ViewGroup parent, int viewType) {
@@ -60,8 +89,11 @@
             return new SubItemViewHolder(view);
         } else if (viewType == EventType.ADS.id()) {
             return new AdsViewHolder(view);
+        } else if (holderCreators.containsKey(viewType)) {
+            return holderCreators.get(viewType).create(view);
         } else {
-            // Reached when a type id has a layout entry but no holder branch here.
+            // Reached when a type id has a layout entry but neither a holder branch here nor a
+            // registered creator.
             throw new RuntimeException("there is no matched type");
         }
     }
